On the get-ready screen, the setup of the sensor location fields is written out separately for one, two, three and four sensors. Each copy repeats the click wiring, the recording of the field and the prefill from saved locations, and each states its own rule for when saved locations apply. Any adjustment has to be made four times, and a slip in one copy affects only installations with that number of sensors. Please have this behaviour defined once for any number of rows. What the user sees, including when prefill happens, must stay exactly the same.

The code that prepares the location fields exists in four versions, one per sensor count. Each version does the same three things to every field it covers: it sets this fragment as the click listener, adds the `TextView` to `alAreaTV`, and, if enough saved names exist, writes the saved name and the heading colour into it. Only the number of fields differs, so the four-sensor case is the one-sensor case spelled out four times over.

The repetition costs more than length. The prefill condition is written in two styles: the single-row case checks `alSavedArea.size() != 0`, while the others check `size() > 1`, `size() > 2` and `size() > 3`. Someone reading those has to work out that they all express one rule, namely that the saved list must hold at least as many entries as there are rows. The comment explaining that rule sits only in the first case, where its own example about three rows does not even apply.

The order of `alAreaTV` matters as well. Each case adds `tv_area1` first and continues upwards, and the saved names are read by the same positions. With hand-written indexes, a mistake such as `get(1)` where `get(2)` belongs would compile without complaint and would show a wrong location on one sensor count only. I want the index to come from a single loop so that the field and the saved entry cannot drift apart.

My plan is a private method, `bindLocationViews`, that takes the saved list and the ids of the location views in row order. It decides once whether the saved list is long enough, then walks the ids, looks up each view, sets the listener, adds it to `alAreaTV` and prefills it when allowed. Each case then makes one call naming its own ids. The parameter is `int...`, which suits a list that runs from one to four ids and keeps the calls readable.

The rule becomes `savedAreas != null && savedAreas.size() >= areaViewIds.length`. For one row, `size() != 0` and `size() >= 1` are the same because a size is never negative. For two, three and four rows, `size() > n - 1` and `size() >= n` agree on integers. The null check stays in front, so a screen with no saved picks still skips the prefill instead of failing on the size call.

Take a saved list holding Kitchen and Garage. With two rows, the present code tests 2 > 1, so the first field shows Kitchen and the second shows Garage, both in the heading colour. Under the new method the test is 2 >= 2, and the loop writes entry 0 to `tv_area1` and entry 1 to `tv_area2`, giving the same screen. With three rows and the same list, the present test is 2 > 2, which is false, so all three fields keep the placeholder; the new test is 2 >= 3, also false, and nothing is written. All three fields are still clickable and still recorded, because those steps do not depend on the saved list.

That all-or-nothing behaviour is tempting to alter while I am here, since a loop could easily fill as many rows as there are saved names. I am leaving it alone. The existing comment describes it as the intended rule, and a half-filled form would be a visible difference that has no place in a cleanup. For the same reason I compute the decision before the loop rather than checking `i < savedAreas.size()` per row, and I carry the comment over to sit beside the condition it explains. A longer list than needed keeps working too: one row with two saved names still takes the first.

I also considered replacing the four cases entirely with one loop over the sensor count, covering the containers, dividers, labels and fonts. That would remove more text, but it needs parallel arrays of ids for every kind of view and has to handle counts outside one to four deliberately. The `default` branch currently shows nothing and leaves `alAreaTV` empty, and a loop driven by the raw count could run past its arrays. Keeping the cases as the place that names which rows exist preserves that branch untouched, while the part with actual rules in it moves to one spot.

A few ordering details change inside the method and I have checked that they are harmless. The two-row case currently wires its listeners near the top, before the dividers and labels are set; they will now be wired at the end with the rest of the field setup. In the three- and four-row cases all listeners are set, then all views are added, then all texts, whereas the loop completes one field before starting the next. These are independent setters on different views during one binding pass, so the finished state is identical. What does matter, the order of entries in `alAreaTV`, follows the order of the ids in each call.

The font calls on the location views stay in the cases beside those for the pipe and sensor labels. Moving just one font per row would split a uniform group of lines for little gain, and the typeface has no bearing on the prefill rule. The new method reads the existing `view` field, as the current lines do, so it must only be called while binding after the layout has been inflated; being private, it is reachable only from inside this class.

Nothing outside the fragment needs to follow. `ExpansionActivity` and `InstallationActivity` both create it with the no-argument constructor, which is unaffected, and no public signature moves. The saved list is only read, so the way picks are stored is not touched either.

A test should pin the boundary for each count from one to four: with exactly as many saved names as rows, every field shows its own name in row order; with one fewer, every field keeps the placeholder. It should also cover an absent list, an empty list with a single row, and a list longer than the row count. In all of these, `alAreaTV` should hold one entry per row in ascending order, and tapping any visible location field should still reach the fragment's click handler. The two-row case deserves a specific tap check, since its listener setup is the one that moves furthest.

@@ -242,21 +242,11 @@
                     ((TextView) view.findViewById(R.id.tv_sensor1)).setTypeface(getBBApplication().getRobotoMedium());
                     ((TextView) view.findViewById(R.id.tv_area1)).setTypeface(getBBApplication().getRobotoMedium());
                     ((TextView) view.findViewById(R.id.tv_pipe1)).setText(getString(R.string.set_end_pt, "1"));
-                    view.findViewById(R.id.tv_area1).setOnClickListener(this);
-                    alAreaTV.add((TextView) view.findViewById(R.id.tv_area1));
-                    // Prefill happens only when the saved list has at least as many entries as
-                    // there are rows; for example, three rows with two saved names leave all three
-                    // showing the placeholder.
-                    if (alSavedArea != null && alSavedArea.size() != 0) {
-                        ((TextView) view.findViewById(R.id.tv_area1)).setText(alSavedArea.get(0));
-                        ((TextView) view.findViewById(R.id.tv_area1)).setTextColor(getResources().getColor(R.color.text_color_heading));
-                    }
+                    bindLocationViews(alSavedArea, R.id.tv_area1);
                     break;
                 case 2:
                     view.findViewById(R.id.ll_sensor1).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.ll_sensor2).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.tv_area1).setOnClickListener(this);
-                    view.findViewById(R.id.tv_area2).setOnClickListener(this);
                     view.findViewById(R.id.view1).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.view2).setVisibility(View.VISIBLE);
                     ((TextView) view.findViewById(R.id.tv_pipe1)).setText(getString(R.string.set_end_pt, "1"));
@@ -267,14 +257,7 @@
                     ((TextView) view.findViewById(R.id.tv_pipe2)).setTypeface(getBBApplication().getRobotoRegular());
                     ((TextView) view.findViewById(R.id.tv_sensor2)).setTypeface(getBBApplication().getRobotoMedium());
                     ((TextView) view.findViewById(R.id.tv_area2)).setTypeface(getBBApplication().getRobotoMedium());
-                    alAreaTV.add((TextView) view.findViewById(R.id.tv_area1));
-                    alAreaTV.add((TextView) view.findViewById(R.id.tv_area2));
-                    if (alSavedArea != null && alSavedArea.size() > 1) {
-                        ((TextView) view.findViewById(R.id.tv_area1)).setText(alSavedArea.get(0));
-                        ((TextView) view.findViewById(R.id.tv_area2)).setText(alSavedArea.get(1));
-                        ((TextView) view.findViewById(R.id.tv_area1)).setTextColor(getResources().getColor(R.color.text_color_heading));
-                        ((TextView) view.findViewById(R.id.tv_area2)).setTextColor(getResources().getColor(R.color.text_color_heading));
-                    }
+                    bindLocationViews(alSavedArea, R.id.tv_area1, R.id.tv_area2);
                     break;
                 case 3:
                     view.findViewById(R.id.ll_sensor1).setVisibility(View.VISIBLE);
@@ -295,20 +278,7 @@
                     ((TextView) view.findViewById(R.id.tv_pipe3)).setTypeface(getBBApplication().getRobotoRegular());
                     ((TextView) view.findViewById(R.id.tv_sensor3)).setTypeface(getBBApplication().getRobotoMedium());
                     ((TextView) view.findViewById(R.id.tv_area3)).setTypeface(getBBApplication().getRobotoMedium());
-                    view.findViewById(R.id.tv_area1).setOnClickListener(this);
-                    view.findViewById(R.id.tv_area2).setOnClickListener(this);
-                    view.findViewById(R.id.tv_area3).setOnClickListener(this);
-                    alAreaTV.add((TextView) view.findViewById(R.id.tv_area1));
-                    alAreaTV.add((TextView) view.findViewById(R.id.tv_area2));
-                    alAreaTV.add((TextView) view.findViewById(R.id.tv_area3));
-                    if (alSavedArea != null && alSavedArea.size() > 2) {
-                        ((TextView) view.findViewById(R.id.tv_area1)).setText(alSavedArea.get(0));
-                        ((TextView) view.findViewById(R.id.tv_area2)).setText(alSavedArea.get(1));
-                        ((TextView) view.findViewById(R.id.tv_area3)).setText(alSavedArea.get(2));
-                        ((TextView) view.findViewById(R.id.tv_area1)).setTextColor(getResources().getColor(R.color.text_color_heading));
-                        ((TextView) view.findViewById(R.id.tv_area2)).setTextColor(getResources().getColor(R.color.text_color_heading));
-                        ((TextView) view.findViewById(R.id.tv_area3)).setTextColor(getResources().getColor(R.color.text_color_heading));
-                    }
+                    bindLocationViews(alSavedArea, R.id.tv_area1, R.id.tv_area2, R.id.tv_area3);
                     break;
                 case 4:
                     view.findViewById(R.id.ll_sensor1).setVisibility(View.VISIBLE);
@@ -335,24 +305,7 @@
                     ((TextView) view.findViewById(R.id.tv_pipe4)).setTypeface(getBBApplication().getRobotoRegular());
                     ((TextView) view.findViewById(R.id.tv_sensor4)).setTypeface(getBBApplication().getRobotoMedium());
                     ((TextView) view.findViewById(R.id.tv_area4)).setTypeface(getBBApplication().getRobotoMedium());
-                    view.findViewById(R.id.tv_area1).setOnClickListener(this);
-                    view.findViewById(R.id.tv_area2).setOnClickListener(this);
-                    view.findViewById(R.id.tv_area3).setOnClickListener(this);
-                    view.findViewById(R.id.tv_area4).setOnClickListener(this);
-                    alAreaTV.add((TextView) view.findViewById(R.id.tv_area1));
-                    alAreaTV.add((TextView) view.findViewById(R.id.tv_area2));
-                    alAreaTV.add((TextView) view.findViewById(R.id.tv_area3));
-                    alAreaTV.add((TextView) view.findViewById(R.id.tv_area4));
-                    if (alSavedArea != null && alSavedArea.size() > 3) {
-                        ((TextView) view.findViewById(R.id.tv_area1)).setText(alSavedArea.get(0));
-                        ((TextView) view.findViewById(R.id.tv_area2)).setText(alSavedArea.get(1));
-                        ((TextView) view.findViewById(R.id.tv_area3)).setText(alSavedArea.get(2));
-                        ((TextView) view.findViewById(R.id.tv_area4)).setText(alSavedArea.get(3));
-                        ((TextView) view.findViewById(R.id.tv_area1)).setTextColor(getResources().getColor(R.color.text_color_heading));
-                        ((TextView) view.findViewById(R.id.tv_area2)).setTextColor(getResources().getColor(R.color.text_color_heading));
-                        ((TextView) view.findViewById(R.id.tv_area3)).setTextColor(getResources().getColor(R.color.text_color_heading));
-                        ((TextView) view.findViewById(R.id.tv_area4)).setTextColor(getResources().getColor(R.color.text_color_heading));
-                    }
+                    bindLocationViews(alSavedArea, R.id.tv_area1, R.id.tv_area2, R.id.tv_area3, R.id.tv_area4);
                     break;
                 // Any other count shows no rows and leaves alAreaTV empty.
                 default:
@@ -461,6 +414,25 @@
         tvContinue.setTypeface(getBBApplication().getRobotoBold());
         tvContinue.setOnClickListener(this);
 
+    }
+
+    /**
+     * Wires the given location views, passed in row order, to this click listener, records them in
+     * alAreaTV and prefills them from savedAreas, which is null when no picks have been saved.
+     */
+    private void bindLocationViews(ArrayList<String> savedAreas, int... areaViewIds) {
+        // Prefill happens only when the saved list has at least as many entries as there are rows;
+        // for example, three rows with two saved names leave all three showing the placeholder.
+        boolean hasSavedAreas = savedAreas != null && savedAreas.size() >= areaViewIds.length;
+        for (int i = 0; i < areaViewIds.length; i++) {
+            TextView tvArea = (TextView) view.findViewById(areaViewIds[i]);
+            tvArea.setOnClickListener(this);
+            alAreaTV.add(tvArea);
+            if (hasSavedAreas) {
+                tvArea.setText(savedAreas.get(i));
+                tvArea.setTextColor(getResources().getColor(R.color.text_color_heading));
+            }
+        }
     }
 
     /**
